The drop-down list of the spinner always takes the width of the spinner's content area, so when the spinner is narrow the list is just as narrow and long item labels get cut off. Callers need a way to give the drop-down list its own fixed width in pixels, and to switch back to today's behaviour where it follows the spinner.

Today the only place that decides how wide the popup list is sits in onLayout. When the layout changes, it calls popup.setContentWidth with getWidth() minus the left and right padding. Nothing else ever touches the content width, so the list is tied to the spinner's own box. For example, a spinner 200 px wide with 8 + 8 padding always gets a 184 px list, even when its items would read better at 300 px. A caller cannot widen the list through the spinner. The popup field is package-private, and any width set on it directly would be overwritten at the next changed layout anyway.

I want a stored drop-down width that defaults to ViewGroup.LayoutParams.MATCH_PARENT. With the default, the spinner behaves exactly as now. A public setter takes either MATCH_PARENT or a positive pixel width, and a getter reports the stored value. onLayout keeps its current computation, but only while the width is MATCH_PARENT. A fixed width therefore survives later layout passes. I choose a field plus a guard in onLayout, not handing callers the popup. The guard is what keeps the spinner's own layout from overwriting the fixed width, and the file already treats the popup as an internal detail.

The setter applies a fixed width to the popup straight away. For MATCH_PARENT it recomputes from the current width only when getWidth() is positive. Before the first layout the width is still 0, and padding would make the value negative. The first layout always reports changed, so onLayout fills the width in then. Switching back to MATCH_PARENT after layout reapplies the content-area width at once, so the list does not keep a stale fixed width until the next resize. WRAP_CONTENT, zero and other negative values have no sensible meaning as a content width, so the setter rejects them with an IllegalArgumentException instead of passing them on. A popup that is already showing probably only picks up the new width the next time it is shown, which is acceptable for a setting like this.

The comment in onLayout says the popup list is as wide as the content area. After the change that holds only in the MATCH_PARENT case, so I reword it. The example numbers stay, because they still describe that case.

Take the 200 px spinner with 8 + 8 padding. Without any call it gets 184 px, as now. After setDropDownWidth(300) the popup content width becomes 300. A later relayout to 250 px leaves it at 300, where today it would become 234. After setDropDownWidth(MATCH_PARENT) on the laid-out 250 px spinner it is 234 again. A test should cover five things: the default getter value, a fixed width surviving a changed layout, the return to MATCH_PARENT both before and after the first layout, and the exception for 0 and WRAP_CONTENT.

@@ -54,6 +54,10 @@
     private long selectedId;
 
     private ColorStateList backgroundTint;
+    /**
+     * Width of the popup list in pixels, or MATCH_PARENT to follow the spinner's content area.
+     */
+    private int dropDownWidth = ViewGroup.LayoutParams.MATCH_PARENT;
 
     private final AdapterView.OnItemClickListener mOnItemClickListener = new ItemClickListener(this);
     private final DataSetObserver dataSetObserver = new DataSetChangeObserver(this);
@@ -289,12 +293,33 @@
                 getMeasuredHeight());
     }
 
+    /**
+     * Sets the width of the popup list in pixels. MATCH_PARENT, the default, makes the list as
+     * wide as the spinner's content area and keeps it so when the spinner is laid out again.
+     */
+    public void setDropDownWidth(int width) {
+        if (width != ViewGroup.LayoutParams.MATCH_PARENT && width <= 0) {
+            throw new IllegalArgumentException("Invalid drop-down width: " + width);
+        }
+        dropDownWidth = width;
+        if (width != ViewGroup.LayoutParams.MATCH_PARENT) {
+            popup.setContentWidth(width);
+        } else if (getWidth() > 0) {
+            // Before the first layout there is no width yet; onLayout sets it then.
+            popup.setContentWidth(getWidth() - getPaddingLeft() - getPaddingRight());
+        }
+    }
+
+    public int getDropDownWidth() {
+        return dropDownWidth;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        if (changed) {
-            // The popup list is as wide as the spinner's content area; for example, a width of 200
-            // px with 8 + 8 padding gives 184.
+        if (changed && dropDownWidth == ViewGroup.LayoutParams.MATCH_PARENT) {
+            // Unless a fixed drop-down width is set, the popup list is as wide as the spinner's
+            // content area; for example, a width of 200 px with 8 + 8 padding gives 184.
             popup.setContentWidth(getWidth() - getPaddingLeft() - getPaddingRight());
         }
     }
